Messages longer than a single SMS cannot be sent directly today. Both direct send paths pass the whole text to the platform as one message, so a long note to one person or to a group typically fails instead of arriving. Long texts should go out as a multipart SMS on both paths. Short texts and the way send results are reported should stay as they are.

Both direct paths end in a single call, `smsMgr.sendTextMessage(phoneNumber, null, message, sentPI, null)`. `sendSMS` makes it once after validating and stripping dashes. `sendSMSToGroup` makes it once for each valid recipient. `sendTextMessage` puts the text into one PDU. A text longer than one PDU allows, for example 200 characters of plain GSM text, usually comes back as a failure through `sentPI`, and the user sees "Generic failure" or "SMS not sent!". The intent-based overloads avoid this only because the messaging app does the splitting. The direct paths have nothing similar, and that is the gap.

SmsManager already provides what is needed: `divideMessage` splits a text into parts that each fit one SMS, and `sendMultipartTextMessage` sends them as one concatenated message. I want a single private helper that both paths call. It divides the message. When there is more than one part, it sends a multipart message. Otherwise it falls back to `sendTextMessage` exactly as today. A short message therefore takes the same route as now. With one helper, the two paths cannot drift apart. I considered always using the multipart call, even for one part. I prefer to keep `sendTextMessage` for short texts so that nothing changes there, including the IllegalArgumentException it throws for an empty body. For the same reason a null message skips `divideMessage` and goes straight to `sendTextMessage`, so it fails the way it does now and does not raise a NullPointerException inside the splitter.

Every part gets the same `sentPI` as its sent intent. The receiver keeps its current behaviour. On a single send the first SENT broadcast with flags equal to `SINGLE_SMS` shows an alert and unregisters, so the alert shows the outcome of whichever part reports first. This matches the existing rule that a direct send stops listening at its first alert. I thought about attaching the intent only to the last part. That would hide a failure in an earlier part, so I attach it to every part. Group sends build `sentPI` with `MULTIPLE_SMS` and show no per-message alert, so the repeated broadcasts change nothing there. The `anySent` tracking and the "Invalid Phone NUmber!" alert remain as they are. The helper needs `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` takes ArrayLists for both the parts and the sent intents, so the import has to be added.

Two examples. A 100-character message to "555-1234" divides into one part, so "5551234" gets one `sendTextMessage` call, the same as today. A 200-character message to the same number currently goes out as one oversized send that usually fails. With the helper it divides into two parts, and `sendMultipartTextMessage` is called with two texts and two copies of `sentPI`. A group send of that 200-character text to two valid numbers makes two multipart sends instead of two failing single sends.

A test with a mocked SmsManager should check three things: a message that divides into one part calls only `sendTextMessage`, a message that divides into several parts calls `sendMultipartTextMessage` with as many sent intents as parts, and a null message still reaches `sendTextMessage` without calling `divideMessage`.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,13 +65,32 @@
                 // Request code 0 and an identical SENT intent make repeated calls reuse the same
                 // pending broadcast.
                 sentPI = PendingIntent.getBroadcast(activity, 0, new Intent(SENT), SINGLE_SMS);
-                // send the message; sentPI reports the result to smsReceiver
-                smsMgr.sendTextMessage(phoneNumber, null, message, sentPI, null);
+                // send the message, split into parts if needed; sentPI reports the result to smsReceiver
+                sendTextOrMultipart(smsMgr, phoneNumber, message, sentPI);
             }else{
                 showAlert("Invalid Phone NUmber!");
             }
         } else
             showAlert(SimState);
+    }
+
+    /**
+     * Sends a text that may be longer than one SMS. A text that fits in a single part, or a null
+     * text, goes through sendTextMessage as before; a longer one is split by the SmsManager and
+     * sent as a multipart message with the same sentIntent attached to every part, so the
+     * receiver's first alert reflects whichever part reports first.
+     */
+    private void sendTextOrMultipart(SmsManager smsMgr, String phoneNumber, String message, PendingIntent sentIntent) {
+        ArrayList<String> parts = message == null ? null : smsMgr.divideMessage(message);
+        if (parts != null && parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentIntent);
+            }
+            smsMgr.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+        } else {
+            smsMgr.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+        }
     }
 
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -142,7 +162,7 @@
                         // its flags, even for numbers that are then rejected.
                         sentPI = PendingIntent.getBroadcast(activity, 0, new Intent(SENT), MULTIPLE_SMS);
                         if (isPhoneNumberValid(phoneNumber)) {
-                            smsMgr.sendTextMessage(phoneNumber, null, message, sentPI, null);
+                            sendTextOrMultipart(smsMgr, phoneNumber, message, sentPI);
                             anySent = true;
                         }
                     }
